Make media downloads survive a dropped connection. Today one network hiccup during a long video throws away everything received and shows "Download Error", and the unfinished hidden file stays in the public directory for good. A stream that ends short without an exception is even offered for saving.

A transfer that breaks off should carry on from where it stopped, a limited number of times, without ever mixing two versions of the media. A download that fails or is cancelled should leave no file behind, and a cancelled one should also release the wake lock and close the dialog.

The present doInBackground makes exactly one attempt. It opens the connection, insists on status 200, copies the stream into a freshly named file in 4096-byte reads, and turns any exception into e.toString(). That string is a non-null result, so onPostExecute logs it, dismisses the dialog and shows the toast. For a small image that is tolerable; for a video on a phone moving between networks, the last few percent are as fragile as the first, and the user pays for the whole file again.

The failure path also closes the streams without touching the file. Its name starts with a dot so that it stays hidden until the save options copy it, and those options are never offered after an error. Every attempt that fails after the file is opened therefore leaves a fragment that the user is unlikely to notice, and because the name contains the current time, the next attempt does not overwrite it.

There is a quieter case as well. The loop ends when read returns -1 and the method then returns null, which means success. The content length serves only the progress figure and is never compared with what arrived. Some HTTP implementations throw when a body of known length is cut off, but nothing here makes sure of it, so a short file can reach showOptions as if it were whole.

I want the media address resolved once and the transfer repeated. Screens of this program subclass the task and override mediaUrl, and its contract lets it read a page and change the directory or extension. Calling it again for every attempt could do that work twice, so doInBackground keeps the single call and passes the address to a private transfer method. That method holds the connection, the copying and the cleanup, and it can run several times against one file.

What has to outlive a single connection becomes private state: the file, the bytes received, the full length, the server's version mark and whether the last transfer is worth resuming. The file name is chosen only once, so all attempts share one file and downloadedPath stays the same throughout. The constructor and the public fields keep their form, so screens that construct the task with a directory, prefix, extension and "0" and then call execute are unaffected.

To continue, the request carries a Range header starting at the received count. Range alone is risky, because the server may have replaced the media in between and the result would be the head of one file and the tail of another. I therefore send If-Range with the mark from the first response: the ETag, unless it is missing or weak, and otherwise Last-Modified. A matching file gives 206 and the output is opened for appending. A changed file, or a server that ignores ranges, gives 200, and then the count goes back to zero and the file is truncated.

If the server supplies neither mark, I do not try again. The alternative is to start from byte zero each time, which could multiply the data used on a mobile connection without the user asking for it. Such a download fails on the first break, as it does now, except that its fragment is deleted. A first connection that never delivers a byte also fails at once, since there is nothing to resume.

Take a video of 10,000,000 bytes whose connection resets after 6,144,000 have been written. Under the present code the result is the exception's text, the toast appears, and a 6,144,000-byte hidden file remains. Under the new code the task waits two seconds and asks for bytes=6144000-. On a 206 it appends the remaining 3,856,000 bytes, and progress continues from 61 because it is still computed against the full length, not against the length of the partial response.

Now take a response that announces 50,000 bytes and ends quietly after 40,960. At present the last progress value is 81, the method returns null and the truncated file is offered for saving. With the new comparison, 40,960 is less than 50,000, so an IOException is thrown inside transfer and handled like any other break. When the length is unknown, getContentLength gives -1, the comparison is never true, and the end of the stream counts as completion, as it does today.

Not every IOException concerns the network. A failed write usually means the storage is full, and reconnecting does not help. Worse, a write may have stored part of its buffer, so the received count and the file's real length could disagree and an append would land in the wrong place. I mark the moment of writing with a local flag and refuse to resume when the exception comes from there. For the same reason the count now rises only after the write has returned.

I allow three resumes per download, two seconds apart. The pause gives the phone a chance to regain a network, and a failed reconnection during a resume counts as another break, so it uses up one of the three. Not resetting the allowance after progress keeps the total bounded even if a server answers every range request with a full 200. Any other status, such as 403 for an address that has expired, ends the download with the existing "Server returned HTTP" message.

Cancellation needs its own handling because AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled. The release of the wake lock and the dismissal of the dialog sit only in onPostExecute, so a cancelled task reaches neither. The new onCancelled does both and discards the file, without a toast, since the user or the screen chose to stop. A task can be cancelled before it has started, so the wake lock is checked for null there. The resume loop also looks at isCancelled, so no further wait begins after a cancel.

Deleting in onPostExecute and onCancelled, and not at the end of doInBackground, covers a cancel that arrives just after the last byte: the file is complete by then, but no save options will be offered for it. One limit remains on purpose. I set no read timeout, so a connection that stalls silently without breaking still waits as it does now; choosing timeouts would affect slow servers that work today, and that deserves its own decision.

Tests should run against a local HTTP server that closes the socket partway. The main case checks that the second request carries the right Range and If-Range and that the final file equals the source byte for byte. Others should cover a 200 answer to the resume with different content, a response with no ETag or Last-Modified that fails after one request, four breaks in a row ending in an error with no file left, and a short body with a known length. A cancelled task should leave no file, no held wake lock and no open dialog.

@@ -20,9 +20,13 @@
  * The link screens' download: streams the media of the first argument into a dot-prefixed file
  * (prefix, current time in ms, extension) under a public directory, holding a wake lock and showing
  * the progress in the download dialog, and then offers the dialog's save options for it, or shows
- * "Download Error".
+ * "Download Error". A transfer that breaks off is resumed a few times; a download that fails or is
+ * cancelled leaves no file behind.
  */
 public class MediaDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /** Used for the wake lock and the error toast. */
     public Context context;
     public DownloadDialog helper;
@@ -34,6 +38,15 @@
     public String mediaType;
     public String downloadedPath;
     public PowerManager.WakeLock wakeLock;
+    private File mediaFile;
+    /** Bytes saved so far, which a resumed transfer goes on from. */
+    private long received;
+    /** The length of the whole file, or -1 when the server does not tell it. */
+    private int fileLength;
+    /** The server's ETag or Last-Modified for the file, or null; needed to resume. */
+    private String version;
+    /** Whether the last transfer broke off in a way worth resuming. */
+    private boolean interrupted;
 
     public MediaDownloadTask(Context context, DownloadDialog helper, String directory, String prefix, String extension, String mediaType) {
         this.context = context;
@@ -65,44 +78,83 @@
     // Returns null when the file was saved, otherwise an error message.
     @Override
     public String doInBackground(String... urls) {
-        FileOutputStream output = null;
-        InputStream input = null;
-        HttpURLConnection connection = null;
         try {
             String mediaUrl = mediaUrl(urls[0]);
             if (mediaUrl == null) {
                 return "No media found";
             }
+            String error = transfer(mediaUrl);
+            for (int i = 0; i < MAX_RESUMES && interrupted && !isCancelled(); i++) {
+                Thread.sleep(RESUME_DELAY_MS);
+                error = transfer(mediaUrl);
+            }
+            return error;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    // Streams the media into the file, going on where the last call broke off. Returns null when
+    // the end was reached or the task was cancelled, otherwise an error message.
+    private String transfer(String mediaUrl) {
+        FileOutputStream output = null;
+        InputStream input = null;
+        HttpURLConnection connection = null;
+        boolean writing = false;
+        interrupted = false;
+        try {
             connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+            if (received > 0) {
+                // With If-Range the server sends only the rest if the file is still the same.
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", version);
+            }
             connection.connect();
-            if (connection.getResponseCode() != 200) {
+            boolean resumed = received > 0 && connection.getResponseCode() == 206;
+            if (!resumed && connection.getResponseCode() != 200) {
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
-            int fileLength = connection.getContentLength();
+            if (!resumed) {
+                received = 0;
+                fileLength = connection.getContentLength();
+                version = connection.getHeaderField("ETag");
+                // A weak ETag does not vouch for the same bytes.
+                if (version == null || version.startsWith("W/")) {
+                    version = connection.getHeaderField("Last-Modified");
+                }
+            }
             input = connection.getInputStream();
             File mediaStorage = Environment.getExternalStoragePublicDirectory(directory);
             if (!mediaStorage.exists()) {
                 mediaStorage.mkdirs();
             }
             // The leading dot hides the file until the save options copy it.
-            File mediaFile = new File(mediaStorage, prefix + System.currentTimeMillis() + extension);
+            if (mediaFile == null) {
+                mediaFile = new File(mediaStorage, prefix + System.currentTimeMillis() + extension);
+            }
             downloadedPath = mediaFile.getAbsolutePath();
-            output = new FileOutputStream(mediaFile);
+            output = new FileOutputStream(mediaFile, resumed);
             byte[] data = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     break;
                 }
-                total += count;
+                writing = true;
+                output.write(data, 0, count);
+                writing = false;
+                received += count;
                 if (fileLength > 0) {
-                    publishProgress((int) ((100 * total) / fileLength));
-                }
-                output.write(data, 0, count);
+                    publishProgress((int) ((100 * received) / fileLength));
+                }
+            }
+            if (!isCancelled() && received < fileLength) {
+                throw new IOException("Stream ended after " + received + " of " + fileLength + " bytes");
             }
             return null;
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // A broken connection is worth another try, a failed write is not.
+            interrupted = received > 0 && version != null && !writing;
             return e.toString();
         } finally {
             try {
@@ -120,6 +172,13 @@
         }
     }
 
+    // Deletes the hidden file of a download that will not be offered for saving.
+    private void discardFile() {
+        if (mediaFile != null) {
+            mediaFile.delete();
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
@@ -131,10 +190,22 @@
         wakeLock.release();
         if (result != null) {
             Log.e("Download--)", result);
+            discardFile();
             helper.dismissDialog();
             Toast.makeText(context, "Download Error", Toast.LENGTH_SHORT).show();
         } else {
             helper.showOptions(downloadedPath, mediaType);
         }
     }
+
+    // Called instead of onPostExecute when the task was cancelled, possibly before it started.
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+        discardFile();
+        helper.dismissDialog();
+    }
 }
